When the flight filter dialog is recreated, for example after a rotation or when the system restores the app, its result count, submit label and submit enabled state fall back to whatever the layout declares. They stay that way until the presenter happens to send them again, so a user can briefly see a bar that contradicts the chosen filters. The recreated dialog should come up with the last values the presenter sent, and newer values should still replace them. A dialog opened for the first time must look as it does today.

The result bar of this dialog consists of the count label and the submit button, and everything it shows comes from the presenter. showResultCountLabel and showSubmitButtonLabel write the text straight into a TextView, and setSubmitButtonEnable writes the flag straight into the button. Nothing else holds these three values, so they live exactly as long as the views do.

That is fine while the dialog stays up, but not when Android destroys and rebuilds it. onViewCreated looks up fresh views and attaches the click listener without giving the bar any content. A plain TextView does not save its text unless it is asked to, and no view saves its enabled flag. The rebuilt bar therefore starts from the layout's defaults.

The description at the top of the file makes the gap more plausible. The presenter is attached only from onStart to onStop, and onInit runs only on first creation. After a restore the bar depends on whatever the presenter does on attach. It probably sends the values again, but it may do so only once a count has been worked out, and that code still has to be checked. The dialog should not need that answer in order to show something sensible.

Take a concrete case. The presenter has sent "12 flights" as the count, "Show" as the submit text and false as the enabled state, and the user rotates the phone. Under the present lines the new countLabel and submitBtn show the layout's text and enabled state until the next call arrives, so a button that was off may look usable. Under the new lines the three values go into the bundle, are read back in onCreate and are put on the views in onViewCreated. The bar opens with "12 flights", "Show" and a disabled button.

The second case is a dialog that is recreated before the presenter has sent anything. Here there is nothing to restore, and inventing a value would be wrong. An empty string would wipe a default text from the layout, and false would switch off a button that the layout leaves on. So each value needs a way to say that it was never sent. I use null for that, which is why the enabled flag is a Boolean and not a primitive. It goes into the bundle only when it is set, and it is read only when its key is present.

The smallest alternative is to turn on freezesText for both views. That would bring the two texts back through the normal view state, but it does nothing for the enabled flag. The result would be a restored label on a button whose state no longer matches it. I prefer one mechanism that carries all three values together.

Another alternative is to call onInit again after a restore. That hands the problem to the presenter, but onInit is described as a first-creation step, and repeating it could well reset selections the user has already made. Keeping the view's last display state in the view is the narrower answer, and it asks for nothing new from the presenter or from the view interface.

I group the values in a small private class, ResultBarState, instead of adding three loose fields to the fragment. Reading, writing and applying all have to agree on the same three values and on what null means, so it helps to have them side by side. Its keys carry a search_result_filter prefix because the superclass, GeneralDialog, may write to the same bundle and I don't want to collide with it.

Where the bundle is read matters. onViewCreated also receives a bundle, but a fragment instance can build its view more than once, and reading there could overwrite newer values with old ones. onCreate runs once per instance, so I read there and let onViewCreated only apply what the instance holds at that point. Saving works from the held values and never touches the views, so it is safe even if the state is saved before a view exists.

The order after that stays simple. The values are applied in onViewCreated, which comes before onStart, and the presenter is attached only from onStart on. Anything it sends therefore arrives later and wins, and each setter records the new value before it updates the view. The flight navigator creates the dialog with the no-argument constructor, and that still works because the state object is a field initialiser. On a first opening all three values are null, so applyTo changes nothing.

Two limits are worth accepting. On older Android versions the state is saved before onStop, so a value that arrives in that short gap is missing from the bundle and the previous one is shown after the restore. If the user changes the system language, the restored texts are in the old language until the presenter sends new ones. Both are corrected by the next call from the presenter. The comment at the top of the file also needs a sentence on this, since it describes how the bar is driven.

A test should send a count, a submit text and a disabled state, recreate the dialog with a presenter that sends nothing, and check that all three come back. A second one should recreate the dialog before anything is sent and check that the layout's text and enabled state are untouched. A third should send a new count after the recreation and check that it replaces the restored one and is also the value that survives another recreation. The last check pins down that the setters update the held state and not only the views.

@@ -3,7 +3,9 @@
  * submit label. Its submit, close and reset buttons forward to the presenter. The presenter drives
  * the count text, submit text and submit enabled state back through the view interface, and closes
  * the dialog through onCloseScreen. The presenter is attached from onStart to onStop; on first
- * creation the dialog also calls onInit and adds the child fragments.
+ * creation the dialog also calls onInit and adds the child fragments. The last count text, submit
+ * text and submit enabled state are kept in the saved instance state, so a recreated dialog shows
+ * them until the presenter sends newer values.
  */
 package com.zalnovia.app.presentation.view.flight.filter;
 
@@ -35,10 +37,29 @@
     @NonNull
     private TextView submitBtn;
 
+    @NonNull
+    private final ResultBarState resultBar = new ResultBarState();
+
     @Override
     public void onAttach(Context context) {
         AndroidSupportInjection.inject(this);
         super.onAttach(context);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated: this runs once per instance, so a view that is built
+        // again later cannot bring back values older than the ones already held.
+        if (savedInstanceState != null) {
+            resultBar.readFrom(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        resultBar.writeTo(outState);
     }
 
     @Nullable
@@ -52,6 +73,8 @@
         countLabel = view.findViewById(R.id.options_count);
         submitBtn = view.findViewById(R.id.b_submit);
         submitBtn.setOnClickListener(viewClick -> presenter.onSubmitClicked());
+        // The presenter attaches later, in onStart, so whatever it sends replaces these values.
+        resultBar.applyTo(countLabel, submitBtn);
 
         View close = view.findViewById(R.id.b_close);
         close.setOnClickListener(viewClick -> presenter.onCloseClicked());
@@ -91,16 +114,19 @@
 
     @Override
     public void showResultCountLabel(@NonNull String value) {
+        resultBar.countText = value;
         countLabel.setText(value);
     }
 
     @Override
     public void showSubmitButtonLabel(@NonNull String value) {
+        resultBar.submitText = value;
         submitBtn.setText(value);
     }
 
     @Override
     public void setSubmitButtonEnable(boolean isEnabled) {
+        resultBar.submitEnabled = isEnabled;
         submitBtn.setEnabled(isEnabled);
     }
 
@@ -114,4 +140,52 @@
         return true;
     }
 
+    /**
+     * Last values the presenter sent for the count label and the submit button. A null field means
+     * the presenter has not sent that value yet, so what the layout declares is left alone.
+     */
+    private static final class ResultBarState {
+
+        private static final String KEY_COUNT_TEXT = "search_result_filter_count_text";
+        private static final String KEY_SUBMIT_TEXT = "search_result_filter_submit_text";
+        private static final String KEY_SUBMIT_ENABLED = "search_result_filter_submit_enabled";
+
+        @Nullable
+        private String countText;
+
+        @Nullable
+        private String submitText;
+
+        @Nullable
+        private Boolean submitEnabled;
+
+        void readFrom(@NonNull Bundle state) {
+            countText = state.getString(KEY_COUNT_TEXT);
+            submitText = state.getString(KEY_SUBMIT_TEXT);
+            if (state.containsKey(KEY_SUBMIT_ENABLED)) {
+                submitEnabled = state.getBoolean(KEY_SUBMIT_ENABLED);
+            }
+        }
+
+        void writeTo(@NonNull Bundle state) {
+            state.putString(KEY_COUNT_TEXT, countText);
+            state.putString(KEY_SUBMIT_TEXT, submitText);
+            if (submitEnabled != null) {
+                state.putBoolean(KEY_SUBMIT_ENABLED, submitEnabled);
+            }
+        }
+
+        void applyTo(@NonNull TextView countLabel, @NonNull TextView submitBtn) {
+            if (countText != null) {
+                countLabel.setText(countText);
+            }
+            if (submitText != null) {
+                submitBtn.setText(submitText);
+            }
+            if (submitEnabled != null) {
+                submitBtn.setEnabled(submitEnabled);
+            }
+        }
+    }
+
 }
